On the phone login screen, tapping submit with an empty field still goes ahead with a login request that cannot succeed, and nothing at that point tells the user which field was missed. When the mobile number, SMS code, account or password needed by the current login mode is empty, we want no request sent. Instead, show a short Chinese toast naming the first missing field, and put the cursor there with the keyboard open. Spaces alone count as empty, except in the password. Text that is filled in must still be sent exactly as typed.

The submit handler has two paths, chosen by comparing `activity.presenter.defaultValue` with 1. In mode 1 it reads `etPhone` and `etCode`; in any other mode it reads `etAccount` and `etPassword`. In both, the strings go straight from `getText().toString()` to the presenter check and on towards the request. Nothing looks at whether they contain anything. The class comment describes the same flow: the fields are packed as JSON, encrypted and sent, whatever they hold.

So the need is simple. Take mode 1 with the mobile number "13800000000" and an SMS code of "". Today `code` is just an empty string, and the handler carries on to build the login call with it. The user waits for a network round trip to learn something the screen already knew. What they eventually see depends on the server's answer and on how the presenter's handlers show it, which is probably a general login failure and not a pointer to the empty box.

With the check in place, the same click gets as far as the SMS code, finds it empty, shows "请输入验证码", focuses `etCode`, opens the keyboard and returns. If both boxes are empty, only the mobile number is reported, with "请输入手机号". The two checks are joined with `||`, so the second is not evaluated once the first has prompted. That matters because each check has visible effects: running both would raise two toasts and leave the focus on the later field.

The check belongs inside each branch, right after the two strings are read, and not ahead of the mode decision. A user logging in with a password has no reason to fill in the SMS code, so testing all four fields up front would block valid logins. In the branch I already have exactly the pair that matters and the views they came from. It also sits before the presenter check and the `try`, so no work starts for a click that is going nowhere.

I considered disabling the submit button until the fields are filled. That would need text watchers on four inputs and a reaction to mode changes, which reaches into the activity, and a greyed-out button still does not say what is missing. The screen already has a convention for a click that cannot proceed: the agreement box gets a short toast and a return. Following it keeps all of this in the listener. `PhoneLoginActivity` registers it with `new PhoneLoginSubmitListener(this)`, and the constructor stays as it is.

Both branches need the same three steps for an empty field, so one private method, `promptIfEmpty`, carries them and returns true when the click has to stop. It takes the field as a plain `View`, since it only needs focus and the keyboard and has no business reading the text again. For the keyboard I use `KeyboardUtils` from the same utility library as `ToastUtils`, because moving the focus from code does not by itself reliably bring the keyboard up. That costs one import.

Whitespace needs a decision. A mobile number, code or account made only of spaces is as useless as an empty one, so those three are trimmed before being judged. A password is different: spaces may be real characters in it, and the client should not rule on that. An account of "   " therefore prompts "请输入账号", while an account of "demo" with a password of "   " goes on to the request as it does now. Passing the trimmed or untrimmed string at the call keeps that choice next to the field it concerns.

The trimming is only for the check. `phone`, `code`, `account` and `password` keep the text as typed, so " 13800000000" still travels with its leading space. Quietly cleaning values up would change what the server receives, and that is a separate decision. For the same reason I am not checking the length or shape of the mobile number. Nothing here says which numbers or regions the service accepts, and a wrong guess would lock out users who can log in today.

The agreement check stays first. Its comment says it returns before any field is read, and that remains true, so a user with an unchecked box and empty fields hears about the agreement and not about the fields. The class comment does need a correction, because "either way the fields are packed as JSON" stops being true once an empty field ends the click early. The four hint texts go into constants beside each other, which makes their wording easy to keep consistent.

Tests should pin down, for each mode, that an empty first field prompts for it alone, that a filled first field with an empty second prompts for the second, and that no login call is made in either case. They should also check that a spaces-only account is stopped while a spaces-only password is not, that empty fields of the other mode never interfere, and that filled values reach the request with their surrounding spaces intact. The keyboard is best checked by hand on a device, since it depends on the window having focus.

@@ -2,7 +2,8 @@
  * Handles the submit button on the phone login screen. It first requires the agreement checkbox,
  * then chooses the login path from the presenter's mode value. Mode 1 sends mobile and SMS code to
  * ApiService.smsLogin; any other mode, for example 2, sends account and password to
- * ApiService.loginByPassword. Either way the fields are packed as JSON, passed through
+ * ApiService.loginByPassword. If a field of the chosen path is empty, the user is prompted for it
+ * and nothing is sent. Otherwise, on either path, the fields are packed as JSON, passed through
  * AesCodec.encrypt and sent on the IO scheduler. LoginSmsPresenter's handlers receive the outcome
  * on the main thread.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lanberia.library_base.user.ui.PhoneLoginActivity;
 
@@ -24,11 +26,39 @@
 import org.json.JSONObject;
 
 public class PhoneLoginSubmitListener implements View.OnClickListener {
+    // Toast texts for a field that was left empty, one per input of the two login paths
+    private static final String HINT_PHONE = "请输入手机号";
+    private static final String HINT_CODE = "请输入验证码";
+    private static final String HINT_ACCOUNT = "请输入账号";
+    private static final String HINT_PASSWORD = "请输入密码";
+
     public final PhoneLoginActivity activity;
 
 
     public PhoneLoginSubmitListener(PhoneLoginActivity activity) {
         this.activity = activity;
+    }
+
+
+    /**
+     * Asks the user to fill in a field if its value is empty.
+     *
+     * The hint is shown as a short toast, and the field gets the focus with the keyboard open, so
+     * that the user can start typing right away.
+     *
+     * @param field the input view the value was read from
+     * @param value the text to judge, already trimmed where spaces alone do not count as input
+     * @param hint  the toast text that names the field
+     * @return true if the value is empty and the click must not lead to a request
+     */
+    private boolean promptIfEmpty(View field, String value, String hint) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        ToastUtils.showShort(hint);
+        field.requestFocus();
+        KeyboardUtils.showSoftInput(field);
+        return true;
     }
 
 
@@ -48,6 +78,12 @@
         if (1 == activity.presenter.defaultValue) {
             String phone = activity.etPhone.getText().toString();
             String code = activity.etCode.getText().toString();
+            // || stops at the first empty field, so one click never raises two toasts. Trimming is
+            // only for this check; the request still carries the text exactly as typed.
+            if (promptIfEmpty(activity.etPhone, phone.trim(), HINT_PHONE)
+                    || promptIfEmpty(activity.etCode, code.trim(), HINT_CODE)) {
+                return;
+            }
             LoginSmsPresenter presenter = activity.presenter;
             if (presenter != null) {
                 try {
@@ -70,6 +106,11 @@
         } else {
             String account = activity.etAccount.getText().toString();
             String password = activity.etPassword.getText().toString();
+            // The password is not trimmed for the check, because spaces may be a real part of it.
+            if (promptIfEmpty(activity.etAccount, account.trim(), HINT_ACCOUNT)
+                    || promptIfEmpty(activity.etPassword, password, HINT_PASSWORD)) {
+                return;
+            }
             LoginSmsPresenter presenter = activity.presenter;
             if (presenter != null) {
                 try {
